The location record builder repeats itself in several places. The cell id and area code properties are each read a second time under the same name when the first read gives null. The "any identifier missing" test is written out twice. The mcc field is copied into two locals. The four length-prefixed strings are each written with the same two-line pattern. The behaviour and the record layout must stay exactly as they are, because the server reads them. The code should say each of these things once, so the prefix format and the missing-identifier rule have a single place to change.

The refresh branch of getLocationData starts by reading the platform properties. For the cell id and the area code it does the same thing each time: it calls System.getProperty with a name, and if that returns null it calls System.getProperty again with that same name. The network id is different. Its fallback really does ask for another property, the mnc. So the first two fallbacks are empty repeats. The second call asks for a name that has just answered null, and platform properties do not change between two calls a moment apart. Each of them takes a temporary variable, an if and a copy into the current value. One plain read per property gives the same result in far fewer lines. It also leaves the networkid-to-mnc fallback standing out as the one fallback to another property.

Further down, the decision whether to request a fix ends, in both arms, with the same four-way test: cellId, lac, networkId or mcc is null. In the unchanged-cell arm the test is ORed after the check that both coordinates differ from 0.0. In the changed-cell arm it is the whole value of known, and there the static fields have just been given the new identifiers. The rule "we need all four identifiers before a fix is worth asking for" is therefore written out twice. A fifth identifier, or a change to which ones count, would have to be made twice. I want one private static method that returns whether any stored identifier is missing. Both arms will call it, and the surrounding comments stay true as they are.

I considered having the method take the four current values as arguments, so it could be called before the statics are assigned. The code does not need that. Both arms test the statics: the unchanged arm because the current values equal them, and the changed arm because it has just copied them in. A method with no arguments that reads the fields matches what both lines do today.

The output section has two kinds of duplication. First, it takes a snapshot of mcc into country, then a few lines later takes a second snapshot of mcc into countryCode. Nothing between the two assigns mcc; the only code in between works on the network string. So both locals always hold the same reference. The null check and the record body use countryCode, and the network-code building uses country. I will keep country and use it everywhere, so the reader no longer wonders whether the two can differ.

The second kind is the record body. After the two doubles, each of the four strings is written as DataCodec.shortToBytes of its length cast to short, followed by getBytes in the default encoding. That pair appears four times, and a comment before them explains the format. A private static helper that takes the stream and the string can write the pair and carry that comment. The body then becomes four calls in the order cell, country, network code, area. The helper declares IOException. The existing catch in getLocationData still turns a write failure into null, so that comment stays accurate.

The order and the bytes are what matter here, since the record goes to a server. Take a stored cell "1234", country "244", a network id that yields the network code "24405", and area "56". Today the stream gets the longitude and latitude doubles, then shortToBytes(4) and the bytes of "1234", then shortToBytes(3) and "244", then shortToBytes(5) and "24405", then shortToBytes(2) and "56". After the change the helper makes the same calls with the same arguments in the same sequence. The same (short) cast of length() is kept, so even an oversized string truncates the prefix exactly as it does now. The null check before the record still covers the same four values: cell, area, networkCode and the country snapshot of mcc.

For the fix decision, take an unchanged cell with all four identifiers present, where the previous requestLocation failed and left longitude and latitude at 0.0. Today known is false ORed with a false four-way test, so it is false and requestLocation runs. With the helper it is the same false OR the helper's false. If the cell then changes to one whose lac property is null, the changed arm stores a null lac. Today known is true through the lac term. With the helper it is true for the same reason, so no fix is requested. NaN handling does not change, because the coordinate comparison stays as written.

I am leaving the digit-run scan over the network id alone. It is awkward, but it is not a duplication. Rewriting it would widen this change beyond tidying the repeated pieces, and its result feeds straight into the record. The network and country property reads also stay as they are, apart from the two empty cell id and lac fallbacks. Those are the only fallbacks that repeat the same call.

Callers see nothing different. getLocationData keeps its signature and its two flags. It still returns null when an identifier is missing or a write throws, and the friend list screen gets the same bytes for the same stored state. The static fields and their meaning are untouched. The new methods are private.

A test should pin down the exact record bytes for known identifiers and coordinates: the double encodings, then the four prefixed strings in order. It should also confirm that null comes back when any one of cell, area, network or country is missing. A second case should drive the unchanged-cell path with coordinates at 0.0 and check that a fix is attempted only when all four identifiers are stored. A third should cover a changed cell with one identifier missing and check that no fix is attempted.

@@ -38,20 +38,8 @@
     {
         if(refresh)
         {
-            String cellProperty;
-            if((cellProperty = System.getProperty("com.nokia.mid.cellid")) == null)
-            {
-                cellProperty = System.getProperty("com.nokia.mid.cellid");
-            }
-
-            String currentCellId = cellProperty;
-            String lacProperty;
-            if((lacProperty = System.getProperty("com.nokia.mid.lac")) == null)
-            {
-                lacProperty = System.getProperty("com.nokia.mid.lac");
-            }
-
-            String currentLac = lacProperty;
+            String currentCellId = System.getProperty("com.nokia.mid.cellid");
+            String currentLac = System.getProperty("com.nokia.mid.lac");
             String networkProperty;
             if((networkProperty = System.getProperty("com.nokia.mid.networkid")) == null)
             {
@@ -75,7 +63,7 @@
             // known.
             if(sameValue(currentCellId, cellId) && sameValue(currentLac, lac) && sameValue(currentNetworkId, networkId) && sameValue(currentMcc, mcc))
             {
-                known = longitude != 0.0D && latitude != 0.0D || cellId == null || lac == null || networkId == null || mcc == null;
+                known = longitude != 0.0D && latitude != 0.0D || identifiersMissing();
             }
             else
             {
@@ -87,7 +75,7 @@
                 lac = currentLac;
                 networkId = currentNetworkId;
                 mcc = currentMcc;
-                known = cellId == null || lac == null || networkId == null || mcc == null;
+                known = identifiersMissing();
             }
 
             if(!known)
@@ -145,24 +133,17 @@
             networkCode = null;
         }
 
-        String countryCode = mcc;
-        if(cell != null && area != null && networkCode != null && countryCode != null)
+        if(cell != null && area != null && networkCode != null && country != null)
         {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             try
             {
                 stream.write(DataCodec.doubleToBytes(longitude));
                 stream.write(DataCodec.doubleToBytes(latitude));
-                // Each string is written as a DataCodec short holding its character count,
-                // followed by its bytes in the default encoding.
-                stream.write(DataCodec.shortToBytes((short)cell.length()));
-                stream.write(cell.getBytes());
-                stream.write(DataCodec.shortToBytes((short)countryCode.length()));
-                stream.write(countryCode.getBytes());
-                stream.write(DataCodec.shortToBytes((short)networkCode.length()));
-                stream.write(networkCode.getBytes());
-                stream.write(DataCodec.shortToBytes((short)area.length()));
-                stream.write(area.getBytes());
+                writeString(stream, cell);
+                writeString(stream, country);
+                writeString(stream, networkCode);
+                writeString(stream, area);
             }
             catch (IOException e)
             {
@@ -215,4 +196,17 @@
         // Null-aware equality: two nulls count as the same value.
         return current == null?stored == null:current.equals(stored);
     }
+
+    private static boolean identifiersMissing()
+    {
+        return cellId == null || lac == null || networkId == null || mcc == null;
+    }
+
+    private static void writeString(ByteArrayOutputStream stream, String value) throws IOException
+    {
+        // Each string is written as a DataCodec short holding its character count, followed by
+        // its bytes in the default encoding.
+        stream.write(DataCodec.shortToBytes((short)value.length()));
+        stream.write(value.getBytes());
+    }
 }
